Every tap on a breadcrumb segment reloads the directory twice: the tap queues one refresh from a throwaway background thread and a second one directly, and both load the same path. Quick taps on several segments pile up further full reloads. Building the breadcrumb bar also repeats the same resource lookups for every segment. A tap should trigger exactly one reload of the chosen directory, and the bar should build with less repeated work.

The breadcrumb click listener in addPath first starts a new Thread whose only job is to call refreshHandler.sendEmptyMessage(0). It then computes targetPath and calls refreshHandler.sendEmptyMessage(0) again itself. refreshHandler runs handleMessage on the main looper, and the click handler also runs there. Neither message can be handled until onClick returns, and by then targetPath already holds its final value. So the extra thread buys nothing: each tap produces two messages and two identical passes of pathLayout.removeAllViews, explorer.clear, explorer.updateDirectory(fileModel.getNextDir(targetPath, true)) and a delayed fullScroll. For example, tapping "emulated" in "/storage/emulated/0" sets targetPath to "/storage/emulated", and that directory is listed and sorted twice, with an extra thread created for each tap. With my version the same tap lists "/storage/emulated" once and creates no thread.

I drop the thread and keep the single direct send at the end of onClick, because only that send is sure to happen after targetPath is set. I could instead keep the thread and remove the direct send, but that is worse. The message would still be posted from another thread for no reason, and the code would depend on ordering that is only safe because the main thread happens to be busy. Before the one remaining send I call refreshHandler.removeMessages(0). Then a second tap that lands before the first message is handled replaces the pending load instead of adding to it. Since handleMessage ignores message contents and always loads the latest targetPath, dropping an older queued message loses nothing: it would only have loaded the same path the newer message loads.

addPath is the other place. It runs each time a directory is shown, and for every path segment it calls getResources().getColor(R.color.WHITE) and Typeface.defaultFromStyle(Typeface.BOLD). Both give the same value for every segment, so I look each up once before the loop into final locals and reuse them for each TextView. I keep a separate ViewGroup.LayoutParams per view on purpose, because a parent may adjust a view's params, and sharing one instance between views is unsafe. The colorPrimary lookup inside onClick stays where it is, since it runs only on a tap.

Edge cases: a tap on the last segment still reloads the current directory, exactly as before, just once. The tapped segment still turns colorPrimary before the bar is cleared. The handler's comment that every message clears the breadcrumbs and loads targetPath stays true. removeMessages(0) affects only refreshHandler's own queue, and nothing else sends to that handler. No public field or method changes, so the callers that read fileModel, rootView, explorer, detailLabel and busy see no difference.

A test should tap a breadcrumb and check that explorer.updateDirectory runs once with the expected path, for example "/storage/emulated". It should also tap two segments in quick succession before the looper runs and check that only the second path loads. A third check should confirm that every segment still gets white bold text.

@@ -133,6 +133,10 @@
         Logger.logDebug("addPath", path + " : 0");
         pathLayout.removeAllViews();
         final List<String> pathSteps = new ArrayList<>(Arrays.asList(path.split("/")));
+        // The colour and typeface are the same for every segment, so they are looked up once per
+        // call instead of once per view.
+        final int segmentColor = getResources().getColor(R.color.WHITE);
+        final Typeface segmentTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
         for(int step = 0; step < pathSteps.size(); ++step) {
             final TextView textView = new TextView(getActivity());
@@ -141,25 +145,20 @@
             textView.setId(step);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(14.0F);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTypeface(segmentTypeface);
             // Every segment except the first gets an arrow on its right side.
             if (step != 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_hardware_keyboard_arrow_right, 0);
             }
 
             textView.setText(pathSteps.get(step));
-            textView.setTextColor(getResources().getColor(R.color.WHITE));
+            textView.setTextColor(segmentColor);
             pathLayout.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Marks the tapped segment in the primary colour until the bar is cleared.
                     textView.setTextColor(utilityActivity.getResources().getColor(R.color.colorPrimary));
-                    (new Thread() {
-                        public final void run() {
-                            refreshHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
                     // Segments come from fileModel's current directory, not from the string given
                     // to addPath, so a match needs both to list the same segments at the same
                     // positions.
@@ -193,7 +192,10 @@
                     }
 
                     Logger.logDebug("addPath", "target: " + targetPath);
-                    // Asks refreshHandler to load the directory just computed.
+                    // Drops any load still queued from an earlier tap, so a burst of taps loads
+                    // only the latest directory, then asks refreshHandler to load the one just
+                    // computed. This is the only message a tap sends.
+                    refreshHandler.removeMessages(0);
                     refreshHandler.sendEmptyMessage(0);
                 }
             });
